The frame picker grid shows eighteen frames, but nothing tells the user which frame is already on their photo. Every cell looks the same, so someone who opens the picker to compare or switch frames has to remember which one they chose. The screen that opens the picker should be able to tell the adapter which frame is currently applied. That cell should then get a clear coloured border, and the screen should learn the cell's grid position so it can scroll to it. Scrolling the grid must never leave the border on the wrong cell.

Today the adapter fills `items` once in the constructor with the eighteen `big` drawables, in order. `getView` inflates `gridview_item_frame` when no row is offered for reuse. It sizes `rel_item_gv` to a two-column cell that is 140% as tall as it is wide, sets the picture and attaches a click listener. That listener hands the drawable id to `MainActivity.SetFramePhotoOnApp` and finishes the screen. No per-item state is kept beyond the drawable id, so every cell is drawn identically.

The gap is that the adapter has no idea of a "current" frame. The selection flows one way only, out through the static call to `MainActivity`. When the picker is opened again, nothing can be handed back in. The list itself is fixed and its entries are final, so the natural place for the new state is a single field on the adapter holding the drawable id of the applied frame. A value that no resource can take stands for "nothing applied". Android resource ids are never 0, so a public `NO_SELECTION` constant of 0 is safe and needs no separate boolean.

The picker screen constructs the adapter with `ListFrameGridViewActivity.this` as the activity argument, so the constructor signature has to stay as it is. Adding a third constructor parameter would force every construction site to change and would still leave no way to update the mark later. A setter is the better fit. It can be called right after construction, or again at any time, and it calls `notifyDataSetChanged` only when the mark really moves. The setter also returns the position it resolved, so the caller can pass that straight to the grid's scrolling without a second lookup. For callers that only have an id, a separate position lookup walks `items` and returns -1 when no cell shows the id. The setter uses that lookup too, so an id that is not one of the eighteen frames clears the mark instead of storing a value no cell can ever match.

Take two examples. Today, binding position 4 just shows `big5` with no decoration. After the change, calling the setter with `R.drawable.big5` stores that id and returns 4. Position 4 then binds with a border and every other position binds plain. Calling the setter with `NO_SELECTION` returns -1, because no item has id 0, and stores `NO_SELECTION`. Calling it with an unrelated drawable id also returns -1 and clears the mark. Asking for the position of `R.drawable.big1` gives 0. Asking for `R.drawable.big18` gives 17, matching the insertion order the constructor comment describes.

The real difficulty is row recycling. `getView` reuses `view` whenever the grid offers one. A row that was bound to the applied frame can come back for a different position still wearing the border. So the binding code must set the decoration on every call, both when the cell is the applied one and when it is not. Setting the border only on the match would leak it to other cells as the user scrolls.

Resetting is where I have to be careful. The easy reset is padding 0 and a transparent background on `rel_item_gv`. But I do not know what the layout file gives that view, and it probably has its own padding or background. Zeroing them would change how every unselected cell looks compared with today. Instead, when a row is first inflated, I record `rel_item_gv`'s own padding and background in a small holder. I store that holder as a keyed tag under `R.id.rel_item_gv`, the same way the picture view is already cached under `R.id.picture`. Unselected cells are then restored to exactly what the layout gave them, so with no frame marked every cell looks as it does today.

The border itself is drawn by adding a few dp to that original padding and giving the cell a solid background colour. The colour shows as a frame around the picture. Adding to the original padding, rather than replacing it, keeps any inset the layout intended. The width comes from `MyMethod.convertDpToPixel`, which the file already calls with an int dp value and then casts. I keep the new dp constant an int and cast the result the same way, so the call compiles whichever numeric type that helper takes. If the device density is 2.0, the 4 dp border probably comes out at 8 px on each side.

The background colour comes from `android.graphics.Color.parseColor`, which is part of the platform. The restore needs `android.graphics.drawable.Drawable` for the saved background. Both need imports. To restore the background I use `setBackgroundDrawable`, not `setBackground`, because the latter only exists from API 16 and I do not want to assume the app's minimum level. The deprecation warning is suppressed on that one method. A null saved background is fine, since passing null simply removes the colour again.

The cell size does not change. With a 1080-pixel-wide screen, `widthItem` is still 540 and `heightItem` still 756, because the `LinearLayout.LayoutParams` are applied before the decoration and the decoration only works inside that box. The marked picture is drawn a little smaller by the border width on each side, which is the intended visual cue.

I do not change the click handler. Tapping still passes the id to `MainActivity.SetFramePhotoOnApp` and finishes the screen through the `mContext` cast. Updating the mark inside the handler would be pointless, since the screen closes immediately. The next time the picker opens, its activity can pass the newly applied id to the setter. Getting that id from `MainActivity` is a job for the caller, and it probably keeps it somewhere already.

The holder is a static nested class, unlike `Item`, because it needs no reference to the adapter. It reads the padding and background in its constructor and writes them back in one method, so the two code paths in `getView` stay short. A getter for the current mark rounds out the API, so a caller can check what is highlighted without tracking it separately.

The class comment at the top describes the grid as fixed and says nothing about highlighting. I extend it to mention that one frame can be marked as applied and that unmarked cells keep their layout styling. The comment inside the inflate branch says only the picture lookup is cached. I reword it so it also covers the saved cell styling, while still stating truthfully that `rel_item_gv` itself is looked up on every call.

A test should cover the lookup and the setter. Positions for the first and last drawables should be 0 and 17, and an unknown id, including 0, should give -1. The setter should return the same positions and report `NO_SELECTION` afterwards for unknown ids. On the view side, binding a recycled row that was marked onto an unmarked position should give back exactly the padding and background the inflated layout had. Binding an unmarked row onto the marked position should add the border width to each side of the original padding. Calling the setter twice with the same id should not trigger a second data-set-changed notification.

@@ -3,12 +3,15 @@
  * width and made 1.4 times as tall. Tapping a frame passes its drawable id to
  * MainActivity.SetFramePhotoOnApp and then finishes the activity held in mContext. The item list
  * is filled once in the constructor, so getCount, getItem, getItemId and getView all read the same
- * entries.
+ * entries. The caller can mark one frame as the one currently applied; that cell is drawn with a
+ * coloured border, while every other cell keeps the padding and background its layout gives it.
  */
 package com.branetra.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	private LayoutInflater inflater;
 	
 	public Activity activity;
+
+	/** Value of the applied frame when no frame is marked; no drawable resource has id 0. */
+	public static final int NO_SELECTION = 0;
+
+	/** Width in dp of the border drawn around the frame that is currently applied. */
+	private static final int SELECTION_BORDER_DP = 4;
+
+	/** Colour of the border drawn around the frame that is currently applied. */
+	private static final int SELECTION_BORDER_COLOR = Color.parseColor("#FFC107");
+
+	private int selectedDrawableId = NO_SELECTION;
 
 	
 	public AdapterListFrame(Activity activity, Context context) {
@@ -83,6 +97,36 @@
 		return items.get(i).drawableId;
 	}
 
+	/**
+	 * Marks the frame with the given drawable id as the one currently applied, so its cell is drawn
+	 * with a border. Passing NO_SELECTION, or an id that no cell shows, clears the mark. Returns the
+	 * grid position of the marked frame, or -1 if none is marked, so the caller can scroll to it.
+	 */
+	public int setSelectedFrame(int drawableId) {
+		int position = getPositionOfFrame(drawableId);
+		int newSelection = position < 0 ? NO_SELECTION : drawableId;
+		if (newSelection != selectedDrawableId) {
+			selectedDrawableId = newSelection;
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/** Returns the drawable id of the marked frame, or NO_SELECTION if none is marked. */
+	public int getSelectedFrame() {
+		return selectedDrawableId;
+	}
+
+	/** Returns the grid position that shows the given drawable id, or -1 if no cell shows it. */
+	public int getPositionOfFrame(int drawableId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).drawableId == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v = view;
@@ -91,8 +135,11 @@
 			v = inflater.inflate(R.layout.gridview_item_frame, viewGroup, false);
 
 			// The picture view is cached as a keyed tag on a newly inflated row, so recycled rows
-			// skip that lookup; rel_item_gv is still found on every call.
+			// skip that lookup; rel_item_gv is still found on every call. The cell's padding and
+			// background from the layout are saved too, so the selection border can be undone
+			// exactly when the row is reused for another frame.
 			v.setTag(R.id.picture, v.findViewById(R.id.picture));
+			v.setTag(R.id.rel_item_gv, new CellStyle(v.findViewById(R.id.rel_item_gv)));
 		}
 		RelativeLayout rel_item_gv=(RelativeLayout)v.findViewById(R.id.rel_item_gv);
 		picture = (ImageView) v.getTag(R.id.picture);
@@ -111,6 +158,18 @@
 		rel_item_gv.setLayoutParams(param);
 		
 		picture.setImageResource(item.drawableId);
+		// The applied frame gets a coloured border; any other cell gets back the padding and
+		// background it had in the layout, since a recycled row may still carry the border from
+		// the position it showed before.
+		CellStyle original = (CellStyle) v.getTag(R.id.rel_item_gv);
+		if (item.drawableId == selectedDrawableId) {
+			int border = (int) MyMethod.convertDpToPixel(SELECTION_BORDER_DP, mContext);
+			rel_item_gv.setPadding(original.paddingLeft + border, original.paddingTop + border,
+					original.paddingRight + border, original.paddingBottom + border);
+			rel_item_gv.setBackgroundColor(SELECTION_BORDER_COLOR);
+		} else {
+			original.applyTo(rel_item_gv);
+		}
 		// A fresh listener is attached on every bind so a recycled row always captures the current
 		// position's item rather than an earlier one.
 		picture.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +186,32 @@
 	}
 
 	/**
+	 * Padding and background that a cell's rel_item_gv has straight from the layout, kept so a cell
+	 * without the selection border looks exactly as it would if no frame were marked.
+	 */
+	private static class CellStyle {
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		final Drawable background;
+
+		CellStyle(View cell) {
+			paddingLeft = cell.getPaddingLeft();
+			paddingTop = cell.getPaddingTop();
+			paddingRight = cell.getPaddingRight();
+			paddingBottom = cell.getPaddingBottom();
+			background = cell.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(View cell) {
+			cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			cell.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Wraps one drawable resource id; the field is final, so an entry cannot change after the list
 	 * is built.
 	 */
